On the password screen, the error shown after a wrong password does not follow the password it refers to. It stays up while the user types a new attempt, so it appears to reject text that nobody has checked yet. If the screen is recreated, for example on rotation, the error disappears although the rejected password is still in the field. The error should last exactly as long as the rejected text: once the field is edited, the message area returns to what it showed on opening, and recreation keeps the error. Checking on submit stays as it is.

The wrong-password branch in onSubmit looks up the message view, sets PASSWORD_INCORRECT on it and returns. That is the only thing the screen does with the message. onCreate inflates the layout and wires the submit button, and nothing listens to the password field. The error is therefore written once and then left alone, with no record anywhere that a rejection has happened.

Two faults follow from that. Text set on a plain TextView is not part of the saved view state by default, whereas an EditText does save its contents. After a recreation the field comes back with the rejected password and the message area comes back as the layout defines it. In the other direction, typing changes the field but not the message, so the error outlives the value it judged. Both come from the same gap: the activity never remembers that the current text was rejected.

So I want one boolean for that fact, with a small method that sets it and updates the message to match. onSubmit sets it to true, an edit to the password sets it to false, and the instance state carries it across recreation. Keeping the flag and the visible text behind one method means they cannot drift apart. The text that appears on a rejection is still PASSWORD_INCORRECT, and the early return stays where it is.

Clearing the error needs some care about what to clear it to. The message view may well hold a prompt in the layout, and blanking it would lose that prompt after the first failed attempt. I read its text in onCreate, right after inflation and before any rejection can replace it, and put that back on an edit. If the layout leaves the view empty, the same code simply restores the empty text.

The awkward part is ordering. The framework restores the password field inside super.onRestoreInstanceState, which runs after onCreate, and setting text on the field fires the text watcher just as typing does. If I restored the flag in onCreate, the field's own restoration would count as an edit and take the error straight down again. Restoring it in onRestoreInstanceState, after the super call, avoids that: the watcher fires while the flag is still false and does nothing, and then the saved value is applied.

I considered setting freezesText on the message view, which would make it save its own text. That would cover recreation only, and the activity would still not know that the restored text is an error to be removed on the next keystroke. Comparing the message text with the string resource to find out would be brittle, particularly if the language changes between save and restore. Saving the boolean means the message is resolved again from resources in the current language.

Take the input "abc", and suppose the check rejects it. Today the error appears; typing "d" leaves "abcd" in the field with the error still showing, and recreating the screen instead leaves "abc" with no error. With the flag, typing "d" brings back the opening message, and recreating with "abc" untouched saves true and shows the error again. If the user types "abcd" first and then the screen is recreated, false is saved and the opening message stays.

There are a few edge cases. Submitting an empty field is still checked like any other value, and if it is rejected the error shows until something is typed. Submitting the same wrong password twice sets the same text again, as it does now. Typing a character and deleting it also removes the error, even though the text is back to what was rejected; I accept that, because it has been edited and the next submit will judge it anyway. On a first launch there is no saved state, so the restore callback does not run and the flag keeps its default of false. StandaloneBuild and GuideUriLauncher open this screen through start and getIntent, and neither signature changes.

A test should submit a wrong password, recreate the activity and expect both the typed text and the error to be present. This is the case that catches the restore order, so it matters most. A second should edit the field after a rejection and expect exactly the text the message view had on opening, not merely the absence of the error. A third should combine them: reject, edit, recreate, and expect no error. The comment at the top of the file describes the wrong-password case, so it should also say how long the message lasts.

@@ -1,7 +1,8 @@
 /*
  * Gate screen, started through getIntent or start with a guide id and an optional link. onSubmit
  * checks the typed password with Build.isPasswordCorrect. A wrong password shows a message and
- * keeps the screen open. A right one records "password_cleared" in the "splash" preferences,
+ * keeps the screen open; the message lasts until the password is edited, also when the screen is
+ * recreated. A right one records "password_cleared" in the "splash" preferences,
  * routes onward and finishes.
  */
 package com.sydato.android.app.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
     private static final String KEY_GUIDE_ID = "guideId";
     private static final String KEY_URI = "uri";
+    private static final String STATE_PASSWORD_REJECTED = "passwordRejected";
+
+    private TextView messageView;
+    /** What the message view shows while no password has been rejected. */
+    private CharSequence initialMessage;
+    /** True while the field still holds the password that was last found to be wrong. */
+    private boolean passwordRejected;
 
     /**
      * uri may be null; start passes null, so only the agreement or guide-home routes apply then.
@@ -48,6 +58,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_splash);
         findViewById(R.id.submit).setOnClickListener(v -> onSubmit());
+
+        messageView = (TextView) findViewById(R.id.message);
+        initialMessage = messageView.getText();
+        ((EditText) findViewById(R.id.password)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordRejected) {
+                    setPasswordRejected(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the password field, which the watcher sees as an edit, so the rejection
+        // can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordRejected(savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED));
+    }
+
+    private void setPasswordRejected(boolean rejected) {
+        passwordRejected = rejected;
+        if (rejected) {
+            messageView.setText(R.string.PASSWORD_INCORRECT);
+        } else {
+            messageView.setText(initialMessage);
+        }
     }
 
     private void onSubmit() {
@@ -55,7 +107,7 @@
         // The field is read only on submit, so an empty field is checked like any other value and
         // usually lands on the error message.
         if (!Build.isPasswordCorrect(this, password)) {
-            ((TextView) findViewById(R.id.message)).setText(R.string.PASSWORD_INCORRECT);
+            setPasswordRejected(true);
             return;
         }
         // The flag is written before routing, so it is saved whichever destination follows.
